Push notifications that the app switches off while a screen is in front are not always switched back on. If the app's process dies while a screen is showing, the off state probably survives into the next process until a screen is opened and closed again. Rotating a screen briefly turns notifications on and then off again. The HMS switch is also used on devices where HMS push was never started. The app should suppress notifications only while it is really in front. A new process, or one started in the background, should deliver them normally.

The application counts resumed activities to decide whether push notifications should be shown. In onActivityResumed, if the count is zero or ActivityStack is locked, it calls HmsPushHelper.setNotifyEnabled(false) and PushTokenPrefs.setFcmNotifyEnabled(false), and then increments the count. onActivityPaused decrements it. onActivityStopped turns both switches back on when the count is at or below zero and the stack is not locked. This works for moving between screens and for pressing home. Three situations fall outside that pattern.

The first is a process that ends while a screen is in front. This can be a crash, a swipe from recents or the system reclaiming memory. onActivityStopped never runs, so the last value written is the "off" from the most recent resume. PushTokenPrefs is a preferences class, so the FCM switch is probably persisted. The HMS switch is probably kept on the push service's side. The next process starts with notifications still suppressed. This includes a process that a push message starts in the background, with no activity at all, which is exactly when a notification should appear. Today nothing fixes this until the user opens a screen and leaves it again.

The second is a configuration change. On rotation the old instance is paused, so the count drops from 1 to 0. It is then stopped while the count is 0, and the stop check turns notifications on. Then the new instance resumes at 0 and turns them off again, leaving the count at 1. The app never left the foreground, but both switches flip on and off. Any notification that arrives in that gap is shown over the app the user is looking at. Activity.isChangingConfigurations() answers exactly this question during onActivityStopped: it is true when the stop is part of a recreate. Skipping the re-enable check in that case is enough. The new instance's resume still runs its own check at count 0, which turns notifications off again. That call is harmless because they are already off.

The third is HMS. The toggle always calls HmsPushHelper, even though initPush starts only one service. It tries MIUI push first, then HMS when RomUtil.isHuaweiPushAvailable(), then FCM. On a device that took the MIUI or FCM branch, HMSAgent.init was never called. Calling into the HMS helper on every screen change there is at best useless and probably logs failures. I want a flag that is set in the HMS branch right after HMSAgent.init(this), and only then does the toggle touch HMS.

I am deliberately not gating the FCM preference in the same way. It is only a stored value that the FCM receiving side probably reads. An FCM message can in principle arrive even when initPush chose another branch, for example through a token from an earlier run. Writing the preference costs nothing. Keeping it written in all cases keeps today's behaviour for FCM, apart from the two fixes above.

To keep the three checks consistent, I am moving the switching into two small private methods. One writes both switches, calling HMS only when the flag is set, and logs the reason along with the count. The other applies the existing rule: turn notifications on only when the count is at or below zero and ActivityStack is not locked. onActivityStopped uses the second method after its configuration-change guard. onActivityResumed uses the first method with false, under its unchanged condition. The decision logic stays the same: a locked stack still forces notifications off on resume and still blocks re-enabling on stop.

For the stale state after a process death, I apply the background rule once, right after the callbacks are registered in registerActivityCallbacks. At that point the method has just set activityCount to 0 and no activity of this process has resumed. If the stack is not locked, notifications go on. If the process is being started to show a screen, that screen's first resume turns them off again a moment later. This is the same off transition that happens today, so a foreground launch ends in the same state. A background start, such as one caused by a push, now ends with notifications enabled instead of inheriting the old off value.

The reset has to run after initPush so the HMS flag is already set. Otherwise a Huawei device would reset only the FCM preference and leave the HMS switch off from the last process. onCreate already calls the push setup before registerActivityCallbacks, near the end of the HomeMate-process block. I am adding a comment at the call so nobody reorders the two later without noticing.

Three comments need updating to stay true. The class header currently says the counter toggles HMS and FCM. It now needs to say that HMS is toggled only when started, that a configuration change is not leaving, and that a new process starts with notifications on. The worked example above onActivityResumed gains a rotation case. The catch in registerActivityCallbacks says a failed registration means notifications are never toggled. That stays true, but the reset now runs inside the same try, so the comment also has to say that a failing reset is logged there too.

Some alternatives come to mind. I could move the re-enable check from stop to pause, but the existing comment explains why it waits for stop: Android resumes the next activity of the same app before stopping the previous one. I could also replace the counter with onTrimMemory(TRIM_MEMORY_UI_HIDDEN). That fires once all UI is hidden, but it does not fire for the rotation case, and it does not help a process that starts without any UI. Neither removes the need for the guard and the start-up reset, so I am keeping the counter and its main-thread-only updates.

Here is the rotation example with values. Today: the count is 1 with notifications off. Pause gives 0, and stop at 0 while unlocked sets both switches to true. Resume at 0 sets them to false and the count becomes 1. With the change, the stop sees isChangingConfigurations() true and returns before the check. Resume at 0 sets false, and the count becomes 1. The switches never read true in between.

Here is the process-death example. The FCM preference was left at false by a process that died in front. A new background process sets up the counter. Today the preference stays false. With the change, registerActivityCallbacks sees activityCount 0 and an unlocked stack and writes true. HMS is written as well only if initPush took the HMS branch.

Tests should pin down several things. Rotating a resumed activity never writes true to the FCM preference. A process that registers the callbacks with no activity writes true once. A locked ActivityStack still prevents that start-up write. On the FCM and MIUI paths HmsPushHelper.setNotifyEnabled is never called. On the HMS path it is called with false on the first resume and with true on the final stop. The A-to-B screen transition should keep the behaviour described in the existing example: no re-enable while moving between the app's own screens.

@@ -3,8 +3,10 @@
  * logging, statistics, HTTP, social platform keys, the Kookong SDK, feedback, push, skins and
  * location keys in onCreate. Third-party keys start from built-in defaults and are replaced by
  * values from the stored AppSetting row. The same setup routine runs again whenever a local
- * "init_appsetting" broadcast arrives. A counter of resumed activities turns HMS and FCM
- * notifications off while the app is in front and back on once no activity is resumed.
+ * "init_appsetting" broadcast arrives. A counter of resumed activities turns FCM notifications,
+ * and HMS notifications when initPush started HMS, off while the app is in front and back on once
+ * no activity is resumed. A configuration change does not count as leaving the app, and the
+ * process that sets up the counter starts with notifications switched back on.
  */
 package com.zenlavex.homemate.common;
 
@@ -83,6 +85,11 @@
      * the main thread.
      */
     private int activityCount;
+    /**
+     * True once initPush has started HMS in this process. Only then do the lifecycle callbacks
+     * switch HMS notifications; the FCM preference is switched regardless.
+     */
+    private boolean hmsPushStarted;
 
     /**
      * 获得全局的Context
@@ -160,6 +167,8 @@
             HopeSDK.init(appContext, "YOUR_HOPE_APP_ID", "YOUR_HOPE_PRODUCT_ID", "YOUR_HOPE_APP_SECRET");
             // HopeSDK debug output follows the build mode: on in test or beta, off in release.
             HopeSDK.setDebug(!AppConfig.releaseMode);
+            // Runs after the push setup above, so the counter already knows whether HMS was
+            // started when it resets the switches.
             registerActivityCallbacks();
 
             LocationKeyHelper.initApiKey(getGlobalContext());
@@ -181,15 +190,16 @@
 
                 // Example: the first activity resumes with the count at 0, so notifications go off
                 // and the count becomes 1. Moving from A to B pauses A (0), resumes B (off again,
-                // 1), then stops A with the count at 1, so nothing changes. Leaving the app pauses
-                // B (0) and stops it at 0, which turns notifications back on. A locked
-                // ActivityStack keeps them off in both places.
+                // 1), then stops A with the count at 1, so nothing changes. Rotating B pauses it
+                // (0) and stops it while it is changing configurations, so nothing changes; the new
+                // instance resumes at 0 (off again, 1). Leaving the app pauses B (0) and stops it
+                // at 0, which turns notifications back on. A locked ActivityStack keeps them off
+                // in both places.
                 @Override
                 public void onActivityResumed(Activity activity) {
                     //进入app
                     if (activityCount <= 0 || ActivityStack.getInstance().isLocked()) {
-                        HmsPushHelper.setNotifyEnabled(false);
-                        PushTokenPrefs.setFcmNotifyEnabled(false);
+                        setPushNotifyEnabled(false, "activity resumed");
                     }
                     activityCount++;
                     DebugLog.getAppLog().info("onActivityResumed activityCount = " + activityCount);
@@ -207,12 +217,15 @@
                 public void onActivityStopped(Activity activity) {
                     //退出app
                     DebugLog.getAppLog().info("onActivityStopped activityCount = " + activityCount);
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and other configuration changes stop the old instance only to
+                        // recreate it, and the new one resumes next, so the app has not left.
+                        // Turning notifications on here would let them flash on until that resume.
+                        return;
+                    }
                     // Notifications come back on when no activity is resumed and ActivityStack is
                     // not locked.
-                    if (activityCount <= 0 && !ActivityStack.getInstance().isLocked()) {
-                        HmsPushHelper.setNotifyEnabled(true);
-                        PushTokenPrefs.setFcmNotifyEnabled(true);
-                    }
+                    enablePushNotifyIfBackground("activity stopped");
                 }
 
                 @Override
@@ -225,10 +238,39 @@
 
                 }
             });
+            // A previous process that ended while an activity was in front never reached
+            // onActivityStopped, so the stored switches can still be off although nothing of the
+            // app is shown. No activity has resumed in this process yet, so the background state
+            // is applied now; the first resume turns notifications off again if a screen opens.
+            enablePushNotifyIfBackground("process start");
         } catch (Exception e) {
             // If registration fails, the error is logged and notifications are never toggled.
+            // A failure of the start-up reset after registration is logged the same way.
             DebugLog.getAppLog().errorTrace(e);
         }
+    }
+
+    /**
+     * Turns notifications back on when no activity is resumed and ActivityStack is not locked.
+     */
+    private void enablePushNotifyIfBackground(String reason) {
+        if (activityCount <= 0 && !ActivityStack.getInstance().isLocked()) {
+            setPushNotifyEnabled(true, reason);
+        }
+    }
+
+    /**
+     * Switches the notifications of the push services in use. The FCM preference is always
+     * written; HMS is only called when initPush started it in this process, since otherwise
+     * HMSAgent was never set up.
+     */
+    private void setPushNotifyEnabled(boolean enabled, String reason) {
+        DebugLog.getAppLog().info("setPushNotifyEnabled " + enabled + " by " + reason
+                + ", activityCount = " + activityCount + ", hmsPushStarted = " + hmsPushStarted);
+        if (hmsPushStarted) {
+            HmsPushHelper.setNotifyEnabled(enabled);
+        }
+        PushTokenPrefs.setFcmNotifyEnabled(enabled);
     }
 
     /**
@@ -435,6 +477,8 @@
                 MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             } else if (RomUtil.isHuaweiPushAvailable()) {//检测HMS是否可用
                 HMSAgent.init(this);
+                // From here on the activity counter also switches HMS notifications.
+                hmsPushStarted = true;
             } else if (GooglePlayChecker.isGooglePlayAvailable(getGlobalContext())) {//检测GooglePlay是否可用
                 initFcmToken();
             }
